The code that writes the "Add or Remove Programs" entry and the code that deletes it each spell out the same rules. The registry path, the optional install-path suffix on the entry name, the Windows check and the quoted java uninstall command all appear more than once. If one copy changes and its twin does not, uninstalling deletes the wrong key and leaves a dead entry behind. Each rule should be stated in one place, so that both directions always agree. Keys, values, commands and the conditions for writing or deleting an entry must stay exactly as they are.

Registering and unregistering have to agree on one thing above all, which is the name of the registry folder. Today that agreement rests on two hand-kept copies. doWinNtRegistration reads genUniqueEntry and, when it is "true", appends two spaces and the install path to name_. doWinNtUnRegistration does the same in its own words, and its comment warns that the key name must be built exactly as in the other method or a different folder is deleted. A comment is a weak way to hold two pieces of code together.

The path prefix has the same problem. The literal ending in Uninstall\\ followed by name_ stands in the unregistration method and again in _updateWinNTRegistry. A typing slip in either would not fail to compile. It would show itself only as an entry that stays in the list after the product is gone, which is hard to trace back to a string constant.

Two smaller repetitions belong to the same clean-up. The os.name test is written out in installFinishing and uninstallFinishing although _isWinNT already holds it, and _isWinNT takes a WizardState that it never looks at. The uninstall command is also assembled twice, once per branch, and the two versions differ only in the class name at the end. The comment on why the install directory is quoted sits in just one of them.

My plan is to give each rule one home. _makeNameUnique reads genUniqueEntry and extends name_, _uninstallFolder returns the full folder path for the current name_, and _isWinNT loses its unused parameter and becomes a single return. The registration branch then only chooses the uninstaller name, falling back to the derived one, and builds the command once. These all sit next to each other as private methods with the leading underscore this class uses for its helpers.

The tempting alternative is to return the unique name as a local value and leave name_ alone. It would read better, but it is not neutral. At present name_ itself is changed, so a second pass through the same object appends the path again, and the existing comment says so. A local value would give a different key on that second pass. That may well be a worthwhile change one day, but it deserves its own decision, so I keep the assignment to name_ and carry the comment along with it.

The helper takes the component and not a ready-made path, and that is deliberate. Unregistration today asks for the install location only when the unique flag is on. If I computed the path up front to pass it in, a component without a location would suddenly matter in the plain case as well. With the component as argument, the location is still read only inside the flag's branch. The price is that registration with the flag on asks for the location twice, once for the classpath and once for the name, and I expect that call to be a plain getter.

Take name_ as My App, an install location of C:\MyApp and genUniqueEntry set to "true". A plain path like that presumably comes out of _cleanup as it went in. Under the present lines registration turns name_ into "My App  C:/MyApp", with two spaces, and a separate run of unregistration builds the same text from its own copy, so the folder ends in Uninstall\My App  C:/MyApp both times. Under the new lines both get that same name from _makeNameUnique and the same folder from _uninstallFolder. With the flag absent, name_ stays My App and the folder ends in Uninstall\My App, before and after.

For the command, take a product called My App 1.0, whose normalised form is My_App_1_0. With no uninstallerName set, the present first branch yields java -cp "C:\MyApp" uninstall_My_App_1_0. In the new form uninstallerName becomes uninstall_My_App_1_0 and the shared line puts one space in front of it, which gives the identical text. With uninstallerName set to RemoveIt, both forms give java -cp "C:\MyApp" RemoveIt. An empty uninstallerName still counts as missing, because the condition itself does not change.

I also drop the Windows test from the conditions inside the two doWinNt methods. The finishing callbacks return early on any other system, so by the time these private methods run the answer should already be known. It is worth a quick search to confirm that nothing else in the class calls them. The name_ check stays in both, and the wzState null check stays in registration, where it guards the calls that follow.

Unregistration has never checked wzState for null, and I leave that alone. With a name set and no wizard state, the getData call fails today, and it would fail in the same way from inside the helper. Adding a guard there would quietly skip the deletion, which is a change in behaviour and not a tidy-up. The test that the component is no longer registered also stays where it is, ahead of everything that touches the name.

Order matters in one place. _uninstallFolder reads name_ at the moment of the call, so it must come after _makeNameUnique. In unregistration the two calls stand next to each other in that order. In registration the name is extended well before _updateWinNTRegistry is reached, and that method asks for the folder on its first statement. I put this requirement in the helper's comment, since it is the one way to misuse the pair.

A test would probably need stand-ins for the system interface and the component. It should register with the flag on, unregister with a fresh listener of the same name, and assert that the created and deleted folders are equal, then repeat that with the flag off. It should also pin the UninstallString for a configured, an empty and a missing uninstallerName. Since no method that other classes can call changes its signature, callers have nothing to adapt.

@@ -105,7 +105,7 @@
      */
     public boolean installFinishing(InstallComponentEvent event)
     {
-        if (!System.getProperty("os.name").startsWith("Windows")) {
+        if (!_isWinNT()) {
             return true;
         }
 
@@ -185,7 +185,7 @@
      */
     public boolean uninstallFinishing(InstallComponentEvent event)
     {
-        if (!System.getProperty("os.name").startsWith("Windows")) {
+        if (!_isWinNT()) {
             return true;
         }
 
@@ -222,23 +222,12 @@
 
         WizardState wzState = comp.getWizardState();
 
-        if ( (name_ != null) && (wzState != null) && _isWinNT(wzState) ) {
+        if ( (name_ != null) && (wzState != null) ) {
             String productName = wzState.getName();
 
-            String installDir = comp.getInstallLocation();
-            installDir = _cleanup(installDir);
-
-            /*
-             * Optionally make the entry unique by appending the install directory
-             */
-            String createUnique = (String)wzState.getData("genUniqueEntry");
-            // With "genUniqueEntry" set to "true", the key name gets two spaces and the install
-            // path with forward slashes. This changes name_ itself, so a second call in the same
-            // object appends the path again.
-            if ("true".equalsIgnoreCase(createUnique)) {
-                String normInstallDir = installDir.replace('\\', '/');
-                name_ = name_ + "  " + normInstallDir;
-            }
+            String installDir = _cleanup(comp.getInstallLocation());
+
+            _makeNameUnique(comp, wzState);
 
             // Spaces and dots in the product name become '_'; for example "My App 1.0" gives
             // "uninstall_My_App_1_0".
@@ -247,13 +236,11 @@
             
             // use the configured uninstaller name, else derive one from the product name
             String uninstallerName = (String) wzState.getData("uninstallerName");
-            String cmdUninstall = null;
             if (uninstallerName == null || uninstallerName.length() == 0) {    
-               // Quotes around the install dir keep paths with spaces as one classpath argument.
-               cmdUninstall = "java -cp " + '"' + installDir + '"' + " uninstall_" + normProductName;
-            } else {
-               cmdUninstall = "java -cp " + '"' + installDir + '"' + " " + uninstallerName;
+               uninstallerName = "uninstall_" + normProductName;
             }    
+            // Quotes around the install dir keep paths with spaces as one classpath argument.
+            String cmdUninstall = "java -cp " + '"' + installDir + '"' + " " + uninstallerName;
           
             _updateWinNTRegistry(cmdUninstall);
             registered = true;
@@ -274,19 +261,9 @@
         // description, so entries shared with a still-installed copy are kept.
         ComponentDescription registeredComponent = comp.getRegisteredComponentDescription(comp.getComponentDescription());
         if (registeredComponent == null) {
-            if ((name_ != null) && _isWinNT(wzState)) {
-                /*
-                 * genUniqueEntry may be null
-                 */
-                String createUnique = (String)wzState.getData("genUniqueEntry");
-                // The key name must be built exactly as in doWinNtRegistration, or a different
-                // folder is deleted. Here the install path gets the same _cleanup first.
-                if ("true".equalsIgnoreCase(createUnique)) {
-                    String installDir = _cleanup(comp.getInstallLocation());
-                    String normInstallDir = installDir.replace('\\', '/');
-                    name_ = name_ + "  " + normInstallDir;
-                }
-                String folder = "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\" + name_;
+            if (name_ != null) {
+                _makeNameUnique(comp, wzState);
+                String folder = _uninstallFolder();
                 
                 // The root key matches the one used in _updateWinNTRegistry, so both calls
                 // address the same registry tree.
@@ -305,7 +282,7 @@
     private void _updateWinNTRegistry(String uninstaller) {
         // The folder name comes from name_, which may already carry the unique install-path
         // suffix.
-        String folder = "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\" + name_;
+        String folder = _uninstallFolder();
         
         // create the registry folder
         PlatformToolkit tkt = ArchiveReader.systemInterface.getPlatformToolkit();
@@ -333,8 +310,32 @@
     }
 
 
-    private boolean _isWinNT(WizardState wizardState) {
-        if (System.getProperty("os.name").startsWith("Windows")) return true;
-        return false;
+    /**
+     * Registry folder of the entry, below the "Uninstall" key. It is built from
+     * the current name_, so _makeNameUnique must have been called before.
+     */
+    private String _uninstallFolder() {
+        return "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\" + name_;
+    }
+
+    /**
+     * Optionally make the entry unique by appending the install directory.
+     * Registration and unregistration both use this, so that they address
+     * the same registry folder.
+     */
+    private void _makeNameUnique(InstallComponent comp, WizardState wzState) {
+        // genUniqueEntry may be null
+        String createUnique = (String)wzState.getData("genUniqueEntry");
+        // With "genUniqueEntry" set to "true", the key name gets two spaces and the install
+        // path with forward slashes. This changes name_ itself, so a second call in the same
+        // object appends the path again.
+        if ("true".equalsIgnoreCase(createUnique)) {
+            String installDir = _cleanup(comp.getInstallLocation());
+            name_ = name_ + "  " + installDir.replace('\\', '/');
+        }
+    }
+
+    private boolean _isWinNT() {
+        return System.getProperty("os.name").startsWith("Windows");
     }
 }
